The timeout listener spells out the same sequence three times: log a debug line for the MAC, set the AP's status, queue a message about it. Only the status, the queue action and the wording of the log line differ between a pending, an adopt and a connected timeout. The repetition hides those differences and makes it easy to set a status without queueing it when a case is added or altered. Make each case state only what is particular to it. Statuses, queued actions, log texts and their order must all stay exactly as they are.

The timeout handling is a chain of three recognised cases, and each has the same three statements: a debug line ending in " for mac: " plus the MAC, a call to setStatus with the name of an APStatus, and a call to offerMessage. What really varies is small. A pending timeout gives SETTING_FAIL with DELETE, an adopt timeout gives ADOPT_TIMEOUT with UPDATE, and a connected timeout gives SETTING_FAIL with UPDATE. To see that table today I have to read nine statements and compare them by eye.

The cause is that offerMessage covers only half of the operation. It builds the MsgEvent and offers it, but leaves it to each branch to have changed the AP beforehand. Nothing ties the two steps together, so a new branch could queue an AP that still carries its old status, or change the status and never announce it. The present branches all get this right, so there is no wrong result to repair. The weakness is that correctness depends on copying the pattern faithfully.

I want the helper to own the whole step. It takes the status and the wording of the log line alongside the MAC, the AP and the queue action, then logs, sets the status and offers the message. Since it no longer only offers a message, I rename it changeStatus. It is private, so the new name and the longer parameter list concern this class alone. The listener is registered by class for EVENT_TIMEOUT in DeviceContext, and that registration needs nothing different.

I considered choosing a status and an action into local variables and doing the work once after the chain. The unrecognised case spoils that: it only logs and must neither touch the AP nor queue anything, so the shared code would need a flag or a null check to skip it. A switch over the timeout type would tidy the comparisons but leave the repeated bodies in place, and it would rest on TimeoutType being an enum, which is probably so but which these lines do not need. Keeping the equals chain also leaves the order of the tests and the handling of odd values as they are.

Take a pending timeout for the MAC 00:11:22:33:44:55. Today the branch logs "Remove pending time out ap for mac: 00:11:22:33:44:55", sets the AP to the name of SETTING_FAIL and offers a DELETE carrying that AP. With the new lines the branch passes SETTING_FAIL, DELETE and "Remove pending time out ap". The helper appends " for mac: " and the MAC, which yields the identical text, then sets the same name and offers the same DELETE. An adopt timeout for that MAC likewise still logs "Adopt time out for mac: 00:11:22:33:44:55", takes the name of ADOPT_TIMEOUT and goes out as an UPDATE.

Order matters in one spot. The message holds the AP object itself, and a consumer probably reads it on another thread, so the status has to be set before the offer. The helper keeps the sequence of log, status, offer, and its comment says why the status comes first, so nobody swaps the two later. The existing remark about an interrupt and a full queue still describes the queueing part, so I carry it over unchanged.

The unrecognised case keeps its own debug line. It shares the " for mac: " ending, but sending it through changeStatus would mean inventing a status for it, and a separate logging helper for one short suffix would cost more than it saves. Passing the log wording as a parameter is slightly unusual, yet it keeps each message next to the case it belongs to, and the parameter comment explains that the MAC is appended.

A test should pin the mapping: for each of the three recognised types, the status the AP ends up with, the action on the queued message, and that the queued AP already has the new status. It should also pin that an unrecognised type queues nothing and leaves the status alone. The pending and connected cases deserve separate assertions, because they share a status and differ only in DELETE against UPDATE. The one assumption to confirm by compiling is that the status constants are themselves of type APStatus, which their use with getName makes very probable.

@@ -35,17 +35,14 @@
 			return;
 		}
 		if (tt.equals(TimeoutType.PENDING_TIMEOUT)) {
-            logger.debug("Remove pending time out ap for mac: " + mac);
-			ap.setStatus(APStatus.SETTING_FAIL.getName());
-			offerMessage(mac, UEventType.DELETE, ap);
+			changeStatus(mac, ap, APStatus.SETTING_FAIL, UEventType.DELETE,
+					"Remove pending time out ap");
 		} else if (tt.equals(TimeoutType.ADOPT_TIMEOUT)) {
-            logger.debug("Adopt time out for mac: " + mac);
-			ap.setStatus(APStatus.ADOPT_TIMEOUT.getName());
-			offerMessage(mac, UEventType.UPDATE, ap);
+			changeStatus(mac, ap, APStatus.ADOPT_TIMEOUT, UEventType.UPDATE,
+					"Adopt time out");
 		} else if (tt.equals(TimeoutType.CONNECTED_TIMEOUT)){
-            logger.debug("Manage time out for mac: " + mac);
-			ap.setStatus(APStatus.SETTING_FAIL.getName());
-			offerMessage(mac, UEventType.UPDATE, ap);
+			changeStatus(mac, ap, APStatus.SETTING_FAIL, UEventType.UPDATE,
+					"Manage time out");
 		} else {
 		    logger.debug("Invalid time out event type for mac: " + mac);
         }
@@ -60,9 +57,19 @@
 	}
 	
 	/**
+	 * Sets the status of the AP and queues a message about it. The status is set first, so
+	 * that the queued AP already carries it.
 	 * An interrupt is only logged, and a false result from a full queue is ignored.
+	 *
+	 * @param mac     MAC of the AP that timed out
+	 * @param apModel the AP to change
+	 * @param status  the status the AP gets
+	 * @param type    what the queued message asks for
+	 * @param reason  start of the debug line, the MAC is appended to it
 	 */
-	private void offerMessage(String mac, UEventType type, APModel apModel){
+	private void changeStatus(String mac, APModel apModel, APStatus status, UEventType type, String reason){
+		logger.debug(reason + " for mac: " + mac);
+		apModel.setStatus(status.getName());
 		MsgEvent msg = new MsgEvent(mac, type, apModel);
         try {
             EventQueueManager.offerMsg(msg);
